Sending feedback by mail from the service menu is unreliable. The brand picker offers brands that have no feedback address, so choosing one opens a draft to nobody, and when no mail app can be started for a brand nothing happens at all. Drafts also don't say which app version, Android version or device they come from.

Only brands with an address should take part; if just one remains, go straight to its mail. A missing address or failed launch should always show the not-open message. Styles that exclude the company must always leave it out, and system back should close an open picker first.

The feedback row decides its route from a configured style string. The present code maps that string to an integer, with -1 for anything unknown, and then switches on the integer. Two of the styles lead to a brand flow, two lead to the feedback screen, and everything else opens a draft to the company address. The routing itself is right; what goes wrong is what happens once a mail has to be opened.

There are three separate places that build a mail intent: the default branch, the handler for a tapped brand, and the branch for exactly one brand. All three join "mailto:" with whatever address they are given. None checks that there is an address. An empty one yields a bare "mailto:", and a null one yields "mailto:null", which is worse because it looks like a recipient.

The three also disagree about failure. The company path shows the g_notopen toast when startActivity throws. Both brand paths only print the stack trace, so on a device without a mail app the user taps a brand, the overlay disappears, and nothing else happens. From the user's side that is indistinguishable from a broken button.

Take the style "brand" with two brands, A with an address and B with an empty one. Today the list has size two, so the picker opens with both, and tapping B opens a draft to "mailto:" with no recipient. With the new lines, selectFeedbackBrands returns only A, the size is one, and the draft to A opens directly. If neither has an address the list is empty and the user gets the g_noopen toast, which is also what an empty brand list gives today.

I put the filter before the count rather than inside the picker. The count decides between picker, direct mail and toast, so filtering later could leave a picker with one entry or none. Filtering on tap would be smaller still, but it would keep offering choices that cannot work. The direct mail for a single remaining brand is already the rule in handleBrandFeedback; it now simply counts the brands that can receive something.

Removing the company's own brand has a quieter fault. removeCompanyBrand uses 99 as its "not found" marker, but 99 is also a valid index. If the company brand sits in the hundredth position, index is set to 99, the check index != 99 fails, and the company stays in the list although the style excludes it. That needs a long list to show, but it is a wrong answer all the same. Building the result by skipping the company id needs no marker, so the problem goes away instead of moving to another number.

Building a new list has a second benefit: the present method removes an entry from the list BrandHelper hands out. Whether that list is shared or freshly read I would have to check, but with a separate ArrayList it no longer matters. One difference follows: the old loop stops at the first match, while the new one leaves out every entry that carries the company id. Ids are probably unique, and if they are not, leaving out all of them is what the style asks for.

With selection done in one method, handleBrandFeedback no longer needs the style string. Its own switch on "brand" and "brand_no_company" repeats a decision sendFeedback has just made, so I pass a finished list and let the caller say whether the company is included. The integer step in sendFeedback goes too: switching on the style directly makes each branch readable by name. The accepted values keep their exact spelling because they come from configuration, and "Brand" with a capital still falls to the default mail as it does now.

All mail then goes through composeFeedbackMail. It refuses a blank address with the g_notopen toast, builds the intent, and shows the same toast if the launch throws. For the default branch this changes one visible case: a company without an address now gives the toast instead of a draft with a useless recipient. The brand callers have already filtered, so for them the check is only a backstop, but keeping it in the composer means no later caller can bring "mailto:null" back.

The draft is also where support loses time today, since the intent carries only a subject. I add a body through Intent.EXTRA_TEXT that starts with blank lines for the user's own words and ends with the app version, Android release and device model. For app version 2.1 on Android 9, the first two lines of that footer below the dashed line read "App: 2.1" and "Android: 9". The user sees it before sending and can delete it. The labels are short literals because this text is for whoever reads the mail, and it avoids needing new string resources. A mail app may ignore the extra, in which case the draft is as it is now.

I consider putting the body into the mailto URI as a query parameter, which some clients honour more reliably. That would need encoding and would put subject and body in different places, whereas the existing code already passes the subject as an extra. Staying with extras keeps the URI to the address alone.

The picker is an overlay inside this activity, and the class has no back handling for it. Unless a parent class intercepts the key, system back probably closes the whole service screen while the user only wants to leave the picker. I override onBackPressed to close the overlay when it is visible and otherwise defer to the parent, so any behaviour inherited there still runs. The tap handler uses the same closeSelectedBrand method, so hiding the picker means one thing.

Outside this class little should be affected. The main screen opens it through launch, and the view binding calls closeSelectedBrand and the other click methods by name, so those names and signatures stay put. The methods whose shape changes are private. The address and title getters are probably plain strings, given how they are joined and passed on, and the new parameter types rely on that.

Tests should pin the selection first: a company brand at index 99 is excluded under "brand_no_company", a brand with a null, empty or blank address is never selected, and the source list keeps its size. Then routing by count: none gives the toast, one gives a SENDTO intent to that address, two open the overlay. For the composer, a missing company address must start no activity, and a launch that throws must end in a toast for brand and company alike. Last, back with the overlay visible must hide it without finishing the activity, and a second press must reach the parent.

@@ -3,7 +3,9 @@
  * version footer controls according to string feature flags, then fills a form list with four
  * tappable rows separated by spacer lines. The feedback row picks its route from a configured
  * style string: a feedback screen, a brand picker overlay, a single brand's mail, or the company
- * mail composer. The version label compares the installed and latest version names, and a layout
+ * mail composer. Only brands that have a feedback address take part, and every mail is opened
+ * with the app version, Android version and device model in its body. The version label compares
+ * the installed and latest version names, and a layout
  * listener guarded by distancePositioned moves the triangle icon under that label once.
  */
 package com.ixvovo.cafe85.service;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,7 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHomeActivity extends MemberCardActivity {
@@ -47,6 +51,16 @@
      * Log tag passed to Utility.appDebugLog for the feedback style and icon coordinate messages.
      */
     private static final String TAG = "ServiceHomeActivity";
+
+    /**
+     * Values of the configured feedback style. They are compared case-sensitively, and any other
+     * value is handled like FEEDBACK_STYLE_NORMAL.
+     */
+    private static final String FEEDBACK_STYLE_WEB = "web";
+    private static final String FEEDBACK_STYLE_TEXT = "text";
+    private static final String FEEDBACK_STYLE_BRAND = "brand";
+    private static final String FEEDBACK_STYLE_BRAND_NO_COMPANY = "brand_no_company";
+    private static final String FEEDBACK_STYLE_NORMAL = "normal";
 
     @BindView(R.id.featureImage)
     ImageView featureImage;
@@ -113,6 +127,19 @@
         sendGAScreenName(R.string.ga_service_home);
     }
 
+    /**
+     * While the brand picker covers the menu, the system back key only closes the picker; the
+     * next press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (brandSelectLayout.getVisibility() == View.VISIBLE) {
+            closeSelectedBrand();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         // Footer visibility is applied before the list is built, and it also registers the icon
         // layout listener when the version feature is on.
@@ -295,88 +322,55 @@
         sendGAClick(R.string.ga_service_home, R.string.ga_category_other, R.string.ga_action_service, R.string.ga_label_serviceresponse);
 
         Utility.appDebugLog(TAG, "[STYLE]:" + FunctionHelper.getFeedbackStyle(mContext));
-        // -1 marks a style string not in the list; it reaches the default mail branch. Example:
-        // "Brand" with a capital B gives -1 and opens the mail composer.
-        int caseType = -1;
+        //======================自定義回饋方式feedback_style分類======================
         switch (FunctionHelper.getFeedbackStyle(mContext)) {
-            case "web":
-                caseType = 0;
-                break;
-            case "text":
-                caseType = 1;
-                break;
-            case "brand":
-                caseType = 2;
-                break;
-            case "brand_no_company":
-                caseType =3;
-                break;
-            case "normal":
-                caseType = 4;
-                break;
-        }
-        //======================自定義回饋方式feedback_style分類======================
-        switch (caseType) {
-            // Cases 1 and 0 fall through to the same feedback screen.
-            case 1://文字api
-            case 0: //web api
+            // Both styles fall through to the same feedback screen.
+            case FEEDBACK_STYLE_TEXT: //文字api
+            case FEEDBACK_STYLE_WEB: //web api
                 FeedbackActivity.launch(mContext);
                 break;
-            case 2: {  //內含公司聯絡信箱之品牌
-                // The brand list is read twice; the second copy is the one handed on and possibly
-                // shortened by removeCompanyBrand.
-                if(!BrandHelper.getBrandInfoList(mContext).isEmpty()) {
-                    handleBrandFeedback(BrandHelper.getBrandInfoList(mContext), "brand");
-                }
-                else {
-                    Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
-                }
+
+            case FEEDBACK_STYLE_BRAND: //內含公司聯絡信箱之品牌
+                handleBrandFeedback(selectFeedbackBrands(true));
                 break;
-            }
-
-            case 3: { //不合併公司聯絡信箱之品牌
-                if(!BrandHelper.getBrandInfoList(mContext).isEmpty()) {
-                    handleBrandFeedback(BrandHelper.getBrandInfoList(mContext), "brand_no_company");
-                }
-                else {
-                    Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
-                }
+
+            case FEEDBACK_STYLE_BRAND_NO_COMPANY: //不合併公司聯絡信箱之品牌
+                handleBrandFeedback(selectFeedbackBrands(false));
                 break;
-            }
-
-            // Case 4 and every unmapped style build a mailto URI from the company email, with the
-            // feedback mail setting as subject; a failed launch shows the not-open toast.
-            case 4:
-            default: {//預設回饋方式
-                try {
-                    Uri uri = Uri.parse("mailto:" + ConfigHelper.getCompanyEmail(mContext));
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    it.putExtra(Intent.EXTRA_SUBJECT, ConfigHelper.getFeedbackMail(mContext));
-                    startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.g_notopen), Toast.LENGTH_SHORT).show();
-                }
-            }
+
+            // Every unknown style also mails the company, with the feedback mail setting as
+            // subject. Example: "Brand" with a capital B ends here.
+            case FEEDBACK_STYLE_NORMAL:
+            default: //預設回饋方式
+                composeFeedbackMail(ConfigHelper.getCompanyEmail(mContext),
+                    ConfigHelper.getFeedbackMail(mContext));
+                break;
         }
         //======================自定義回饋方式feedback_style分類======================
     }
 
-    /*移除公司本身的品牌項目*/
-    private void removeCompanyBrand(List<BrandInfo> brandList) {
-        // 99 is the "not found" marker; the loop stops at the first brand whose id equals the
-        // company id, so at most one entry is removed. Example: ids [A, C, B] with company id C
-        // give index 1, leaving [A, B].
-        int index = 99;
-        for(int i = 0; i < brandList.size(); i++) {
-            if(brandList.get(i).getId().equals(ConfigHelper.getCompanyId(mContext))) {
-                index = i;
-                break;
-            }
-        }
-
-        if(index != 99) {
-            brandList.remove(index);
-        }
+    /**
+     * 挑選可以回饋的品牌
+     * Returns a new list, in the stored order, of the brands that can receive feedback mail. The
+     * company's own brand is left out unless includeCompany is true. Example: ids [A, C, B] with
+     * company id C and no address for B give [A] without the company and [A, C] with it.
+     */
+    private List<BrandInfo> selectFeedbackBrands(boolean includeCompany) {
+        List<BrandInfo> selected = new ArrayList<>();
+        for (BrandInfo brand : BrandHelper.getBrandInfoList(mContext)) {
+            //不顯示公司聯絡信箱
+            if (!includeCompany && brand.getId().equals(ConfigHelper.getCompanyId(mContext))) {
+                continue;
+            }
+            if (hasMailAddress(brand.getAdviceEmailAddress())) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasMailAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     private void positionDistanceIcon() {
@@ -429,23 +423,11 @@
     }
 
     /**
-     * Only "brand" keeps the company's own brand; any other style removes it first. More than one
-     * remaining brand opens the picker, none shows a toast, and exactly one mails that brand
-     * directly. Example: "brand_no_company" with [company, X] leaves [X] and mails X.
-     */
-    private void handleBrandFeedback(List<BrandInfo> brandList, String feedback_style) {
-        //品牌回饋
-        switch (feedback_style) {
-            case "brand":  //顯示公司聯絡信箱
-            {
-                break;
-            }
-            case "brand_no_company":  //不顯示公司聯絡信箱
-            default:
-                removeCompanyBrand(brandList);
-                break;
-        }
-
+     * 品牌回饋
+     * Expects the brands already chosen by selectFeedbackBrands. More than one brand opens the
+     * picker, none shows a toast, and exactly one mails that brand directly.
+     */
+    private void handleBrandFeedback(List<BrandInfo> brandList) {
         if (brandList.size() > 1) {
 
             //===========init grid view===========
@@ -464,18 +446,11 @@
                 public void OnClicked(BrandInfo brandInfo, int position) {
                     //ga
                     sendGAClick(R.string.ga_brand, R.string.ga_category_brand, R.string.ga_action_brand, getString(R.string.ga_label_brand, brandInfo.getName()));
-                    // The overlay is hidden before the mail launch; a launch failure is only
-                    // printed, with no toast, unlike the company mail path.
-                    brandSelectLayout.setVisibility(View.GONE);
-
-                    try {
-                        Uri uri = Uri.parse("mailto:" + brandInfo.getAdviceEmailAddress());
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.putExtra(Intent.EXTRA_SUBJECT, brandInfo.getAdviceEmailTitle());
-                        startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The overlay is hidden before the mail launch, so the user is back on the
+                    // menu whether or not a mail app opens.
+                    closeSelectedBrand();
+                    composeFeedbackMail(brandInfo.getAdviceEmailAddress(),
+                        brandInfo.getAdviceEmailTitle());
                 }
             });
 
@@ -483,15 +458,45 @@
         } else if (brandList.isEmpty()) {
             Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Uri uri = Uri.parse("mailto:" +brandList.get(0).getAdviceEmailAddress());
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra(Intent.EXTRA_SUBJECT, brandList.get(0).getAdviceEmailTitle());
-                startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            BrandInfo onlyBrand = brandList.get(0);
+            composeFeedbackMail(onlyBrand.getAdviceEmailAddress(), onlyBrand.getAdviceEmailTitle());
+        }
+    }
+
+    /**
+     * 開啟信件App撰寫回饋信
+     * Opens a mail draft to the given address. A missing address and a failed launch, such as no
+     * mail app being installed, both end in the not-open toast.
+     */
+    private void composeFeedbackMail(String address, String subject) {
+        if (!hasMailAddress(address)) {
+            Toast.makeText(this, getString(R.string.g_notopen), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse("mailto:" + address);
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            it.putExtra(Intent.EXTRA_SUBJECT, subject);
+            it.putExtra(Intent.EXTRA_TEXT, buildFeedbackMailBody());
+            startActivity(it);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.g_notopen), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回饋信預設內文
+     * Leaves blank lines at the top for the user's own words, followed by the versions and device
+     * model that are needed to look into a problem.
+     */
+    private String buildFeedbackMailBody() {
+        return "\n\n\n"
+            + "----------\n"
+            + "App: " + AndroidUtils.getVersionNameWithoutSuffix(mContext) + "\n"
+            + "Android: " + Build.VERSION.RELEASE + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
